The zoomable image view ignores its padding. When it has padding, the fitted image is scaled to the whole view and pushed down and right by the padding. Part of it can then fall outside the view and be cut off, and it is no longer centred. Panning limits are checked against the whole view, so the edges never line up with the padded area. Pinching also zooms around a point offset from the fingers by the padding. The image should fit, centre, stay inside and zoom under the fingers within the padded area, as a normal ImageView would.

With scale type MATRIX, ImageView first moves the canvas by the left and top padding and then applies the image matrix. So the matrix works in content coordinates, where 0,0 is the top-left corner of the padded area. The class treats that space as if it were the whole view. In `fitImage` the target rectangle runs from 0,0 to `getWidth()`,`getHeight()`. In `keepInside` both axes go to `correction` with `getWidth()` and `getHeight()` as the available size. `onScale` passes `detector.getFocusX()` and `getFocusY()` to `postScale` unchanged, but those values come from the touch event and are in view coordinates.

Take a view of 1000 by 800 with 50 pixels of padding on every side and a 500 by 500 drawable. Today `setRectToRect` with CENTER scales by 1.6 into the 1000 by 800 target. That puts the image at x 100 to 900 and y 0 to 800 in content space. After the padding shift it is drawn at x 150 to 950 and y 50 to 850 in the view. The lowest 50 pixels go past the bottom edge, and the image is 50 pixels off centre on both axes. With the fix the target is the 900 by 700 content area. The scale becomes 1.4, the image sits at x 100 to 800 and y 0 to 700 in content space, and it is drawn at x 150 to 850 and y 50 to 750. That is centred inside the padding, as a FIT_CENTER ImageView would draw it.

Zooming has the same offset. A pinch centred on view point 500,400 is the content point 450,350. Today `postScale` uses 500,400 as the pivot in content space, which is view point 550,450. So the spot under the fingers drifts away while zooming. If I subtract `getPaddingLeft()` and `getPaddingTop()` from the focus, the pivot is the content point really under the fingers.

Panning needs no conversion. The `postTranslate` in ACTION_MOVE uses a difference between two touch positions, and a difference is the same in either space. Only the absolute values need care: the fit target, the limits in `keepInside`, and the scale pivot.

I will add two small private helpers, `contentWidth` and `contentHeight`. Each returns the view size minus the padding on both sides. `fitImage` and `keepInside` will both use them, so the fitted size and the panning limits always agree. I could adjust the canvas or use `setCropToPadding` instead, but neither moves the matrix origin or changes the coordinates `correction` compares against. Setting the scale type to something else would drop the custom matrix entirely. Measuring the content area directly is the smallest change that keeps the current design. The `correction` function itself stays as it is. It already works with a start, an end and a size, and it only needs the right size.

The guard in `fitImage` now checks the content size with `<= 0` instead of checking that the view size is `== 0`. Large padding on a small view can make the content width zero or negative. A negative target rectangle would give a flipped or meaningless matrix. In that case the method returns early and leaves `needsFit` set, as it does today for a zero-sized view, so a later layout with room can still fit the image. `keepInside` has no such guard. A negative content size there only yields a translation and cannot break the matrix, and the matrix was never fitted in that state anyway.

Views without padding behave exactly as before. The helpers then return `getWidth()` and `getHeight()`, and the focus offset is zero. Both screens that use this view will therefore keep their current look unless their layouts give it padding. For those layouts the image should now appear correctly placed. The class comment says the image never leaves the view's edges. I will change it to the edges of the padded area, since that is now the rule.

A test should build the view at 1000 by 800 with 50 pixels of padding and a 500 by 500 drawable. After layout, the mapped drawable bounds should be 100,0 to 800,700. A pan far in any direction at scale 1 should leave those bounds unchanged. A scale gesture at a known focus should keep the content point under the focus fixed. The same cases with zero padding should give the old results.

@@ -12,7 +12,7 @@
 
 /**
  * An ImageView that shows its image fitted and centred, zooms it with a pinch (up to 4 times) and
- * pans the zoomed image with a drag, never letting it leave the view's edges.
+ * pans the zoomed image with a drag, never letting it leave the edges of the view's padded area.
  */
 public class TouchImageView extends ImageView {
 
@@ -52,15 +52,27 @@
 
     private void fitImage() {
         Drawable drawable = getDrawable();
-        if (drawable == null || getWidth() == 0 || getHeight() == 0
+        int width = contentWidth();
+        int height = contentHeight();
+        if (drawable == null || width <= 0 || height <= 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
         }
         needsFit = false;
         matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+                new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
         scale = 1f;
         setImageMatrix(matrix);
+    }
+
+    /** Width the image is drawn in: the view less its left and right padding. */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** Height the image is drawn in: the view less its top and bottom padding. */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     /** Centres the image along an axis where it is smaller than the view, else closes any gap at the edges. */
@@ -71,7 +83,8 @@
         }
         RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         matrix.mapRect(bounds);
-        matrix.postTranslate(correction(bounds.left, bounds.right, getWidth()), correction(bounds.top, bounds.bottom, getHeight()));
+        matrix.postTranslate(correction(bounds.left, bounds.right, contentWidth()),
+                correction(bounds.top, bounds.bottom, contentHeight()));
     }
 
     private static float correction(float start, float end, int size) {
@@ -114,7 +127,9 @@
             float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
             float factor = newScale / scale;
             scale = newScale;
-            matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+            // The matrix works inside the padding, so move the touch focus into that space.
+            matrix.postScale(factor, factor, detector.getFocusX() - getPaddingLeft(),
+                    detector.getFocusY() - getPaddingTop());
             keepInside();
             return true;
         }
